A staff record's last known position can hold a pair that is no place on earth: a latitude beyond 90 degrees, a longitude beyond 180, or NaN. Today such values are handed straight to whoever reads the position, and one good half can be read beside a broken one. Reading an impossible position should give 0.0 for both latitude and longitude, the same as a record with no position. Possible positions, including the limits themselves, must read exactly as now. It must also hold for records parsed from a server reply, and the values held in the record must stay untouched.

The two coordinates are plain doubles. Their setters store any value, and the comment on setLastLat says outright that this includes NaN or a value outside -90 to 90. The getters return the fields as they are. So whatever goes in comes out, and the record says nothing about whether the result can be a position at all. Any code that places a person on a map or works out a distance would have to check for itself.

The obvious spot for a check is the setters, since that is where the comments admit the gap. I decide against it because of how these records are filled. The staff selection screens receive a server reply, and one of them builds this bean with gson.fromJson. Gson writes fields by reflection and does not go through setters, so a check there would miss the very records that matter most. It would cover only values set by hand.

Throwing from the setters has another drawback. Latitude and longitude arrive in separate calls, so a rejected longitude would leave the new latitude beside the old longitude, which is a position nobody supplied. Throwing from a getter would be worse still, because one bad record in a staff list could bring down a screen that only wants to show names.

That leaves the getters, which see the fields however they were filled. The class already has a reading for a missing position: an unset pair reads as 0.0, 0.0. Reusing it for an impossible pair means readers get no new special value to learn. The cost is that an impossible position and an absent one look alike to a reader, but neither tells where the person is, so I accept that.

The rule has to apply to the pair, not to each number alone. If only the broken half became 0.0, a latitude of 31.23 with a NaN longitude would read as 31.23, 0.0, which looks like a real place and is wrong. So both getters ask the same question about both fields, and either both give stored values or both give 0.0. A consequence worth documenting is that a bad longitude also hides a good latitude.

Take a record whose halves are swapped, with LastLat at 121.47 and LastLng at 31.23. At present the getters return 121.47 and 31.23, although no latitude reaches 121.47. With the pair rule, the latitude test fails and both return 0.0. I do not try to swap them back, because that would be a guess. For the second case, call setLastLat(31.23) and then setLastLng(Double.NaN). Today that reads 31.23 and NaN; afterwards it reads 0.0 and 0.0. A later setLastLng(121.47) makes the pair possible again, and it reads 31.23, 121.47, because the setters still keep what they are given.

The check itself is that the absolute value of each coordinate is at most its limit. The limits are inclusive, so 90.0, -90.0, 180.0 and -180.0 all read as stored. NaN compares false with everything and so fails without a separate test, and both infinities fail as well. The pair 0.0, 0.0 passes and returns its own values. A record on which only the latitude has been set still reads that latitude if it is in range, since the default longitude of 0.0 is itself valid.

I keep the additions private: two constants for the limits and one helper for the question. The record implements Serializable, and where the serial version is computed from the class, a new public method would alter it, while private methods and private static fields do not count. Gson skips static fields by default, so the constants do not become part of the JSON. Because the stored fields are left alone, writing a record back out still carries the raw numbers, as it does now.

LastLocTime is a separate String, and I leave it as it is. It can therefore still carry a time while the coordinates read as 0.0, and the field comment should say so. The other comments need care too: the opening one promises no validation or derived value anywhere, which stops being wholly true, and the setter comments should tell what storing a bad value does to reading. Whether any reader of the coordinates depends on seeing raw impossible values still has to be checked, though it seems unlikely.

Tests should pin both getters together in every case: the swapped pair, NaN in either half, an infinity, values just past 90 and 180, and the four exact limits. One test should parse a JSON record with an impossible latitude through Gson, because that path is the reason for checking on reading. Another should set a bad longitude and then a good one, and expect the original latitude to come back.

@@ -2,7 +2,9 @@
  * Holds a staff-choice result with the same envelope shape as the task holder: an error message,
  * an int result code and a list of staff records. Each record is a flat set of private fields,
  * each read or written directly through one getter and one setter, with no validation, conversion
- * or derived value. Unset fields keep Java defaults, so numeric codes read 0, coordinates 0.0,
+ * or derived value. The one exception is the last position of a staff member: a stored pair that
+ * cannot be a place on earth reads as 0.0, 0.0, while the fields themselves keep what was stored.
+ * Unset fields keep Java defaults, so numeric codes read 0, coordinates 0.0,
  * flags false and references null. Nothing is shared beyond the list reference, and the code needs
  * no order of calls.
  */
@@ -58,6 +60,13 @@
      */
     public static class ResultValueBean implements Serializable {
 
+        /**
+         * Largest latitude and longitude, in degrees either side of zero, that a position can
+         * have. The limits themselves are valid.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String CertNumber;
         /**
          * Defaults to false and is read through isChecked.
@@ -103,6 +112,9 @@
         /**
          * LastLat and LastLng default to 0.0, and LastLocTime is a separate String. Setting the
          * coordinates does not update the time, and an unset position reads as 0.0, 0.0.
+         * The getters treat the two coordinates as one position: when either is NaN or out of
+         * range, both read as 0.0, just like an unset position. LastLocTime is still returned as
+         * stored in that case.
          */
         private double LastLat;
         private double LastLng;
@@ -365,28 +377,52 @@
             this.IsWorking = IsWorking;
         }
 
+        /**
+         * Returns the stored latitude, or 0.0 when the stored latitude and longitude together are
+         * not a possible position. A bad longitude therefore hides a good latitude too.
+         */
         public double getLastLat() {
+            if (!isPossiblePosition()) {
+                return 0.0;
+            }
             return LastLat;
         }
 
         /**
-         * Any double is stored as given, including NaN or a value outside -90 to 90.
+         * Any double is stored as given, including NaN or a value outside -90 to 90. While such a
+         * value is stored, both coordinate getters return 0.0.
          */
         public void setLastLat(double LastLat) {
             this.LastLat = LastLat;
         }
 
+        /**
+         * Returns the stored longitude, or 0.0 when the stored latitude and longitude together
+         * are not a possible position. A bad latitude therefore hides a good longitude too.
+         */
         public double getLastLng() {
+            if (!isPossiblePosition()) {
+                return 0.0;
+            }
             return LastLng;
         }
 
         /**
-         * Accepts any double with no range check, just as setLastLat does.
+         * Accepts any double with no range check, just as setLastLat does. While NaN or a value
+         * outside -180 to 180 is stored, both coordinate getters return 0.0.
          */
         public void setLastLng(double LastLng) {
             this.LastLng = LastLng;
         }
 
+        /**
+         * Checked on reading rather than in the setters, because JSON parsing fills the fields
+         * without calling the setters. NaN fails both comparisons, so it needs no test of its own.
+         */
+        private boolean isPossiblePosition() {
+            return Math.abs(LastLat) <= MAX_LATITUDE && Math.abs(LastLng) <= MAX_LONGITUDE;
+        }
+
         public String getLastLocTime() {
             return LastLocTime;
         }
